Playback can end on its own without the app noticing. When a live stream's connection closes, the player stays marked as playing while nothing plays. When every stream address has failed, the state returns to "nothing plays", but a pending sleep countdown keeps running and the sleep flag stays on. A malformed or refused address throws out of play() instead of falling through to the next address. Whenever playback ends by itself, the app should end up in the same state as after stop(), and a bad address should simply be skipped.

The address walk in playSid releases the previous player, builds a new MediaPlayer, and hands failures on to the next address. Only two failures are recognised today. One is an IOException from setDataSource. The other is a call to the error listener. Each bumps sidIndex and calls playSid again. When sidIndex reaches the size of playingSids, the method sets playerState to 4 and returns.

That last branch is where the first inconsistency sits. stop() does four things: it releases the player, sets playerState to 4, cancels the sleep timer and clears isSleepOn. The exhausted branch does only the state part; the player is already released at the top of playSid. A sleep countdown started earlier therefore keeps ticking after every address has died, and isSleepOn stays true. The sleep screen only starts a timer while playerState is not 4, so "sleep on, nothing playing" is a state the screens never create on purpose. It is produced only by this branch. The pending tick eventually calls stop() and cleans up, but until then the sleep screen shows a countdown for a station that is no longer playing.

The second gap is stream completion. No completion listener is set. The comment on the error listener even mentions a completion listener that does not exist. A live radio stream completes when the server or the network closes the connection. When that happens, onPrepared has already set playerState to 2, and nothing ever sets it back. The app then claims to be playing indefinitely while silent.

The third gap is the exceptions setDataSource can throw besides IOException. A string it cannot take as a source gives IllegalArgumentException, a refused source gives SecurityException, and a player in the wrong state gives IllegalStateException. None of these is caught, so any one of them escapes from play() into the search screen that called it. The fresh player is left unreleased and playerState keeps its old value. The address list exists precisely so that one bad entry can be skipped, so a malformed entry should be skipped like an unreachable one.

The fix for the exhausted branch is to call stop() instead of assigning playerState. I considered copying the two extra lines (cancelSleepTimer and isSleepOn = false) into the branch. Calling stop() keeps a single definition of "playback is over", so a later change to stop() also applies here. releasePlayer inside stop() finds mediaPlayer already null and does nothing, so calling it twice is harmless. The example comment above the branch has to say that the countdown is cancelled as well.

For completion I add an OnCompletionListener that behaves like the error listener and moves to the next address. I considered reconnecting to the same address instead, which might suit a brief network blip. But a server that accepts the connection and closes it at once would then loop forever, and nothing in the file bounds retries. Advancing is bounded by the list length and ends in stop(). It matches how the file already treats a mid-stream error, which also moves on rather than retrying. The error listener still returns true, so the same failure does not also reach the new completion listener, and its comment now says that truthfully.

Six places now need the same "advance and try again" step: the error listener, the completion listener, and the four catch clauses. I pull it into a small private helper that increments sidIndex and calls playSid. That keeps the pair of statements from being repeated six times.

For the extra exceptions I add separate catch clauses for IllegalArgumentException, IllegalStateException and SecurityException, each calling the helper. I use separate clauses rather than a multi-catch because the file uses no newer Java syntax; it writes new ArrayList<String>() without the diamond. I could have caught RuntimeException, but that would also swallow programming errors such as a NullPointerException from a null entry in playingSids. The named exceptions are the ones setDataSource and prepareAsync declare. None of them needs an import, since all are in java.lang.

Example one: a single address, playing with state 2, the sleep timer set to 900, isSleepOn true. The server closes the stream. Today nothing is called: state stays 2, ticks continue, and after 900 seconds stop() runs on a silent player. With the new listener, onCompletion advances sidIndex to 1, and playSid finds 1 >= 1 and calls stop(). The state becomes 4, the pending tick is removed and isSleepOn becomes false, immediately.

Example two: two addresses, the first malformed so that setDataSource throws IllegalArgumentException, the second valid. Today the exception leaves play(). The player built for the first address is never released, playerState keeps whatever value it had, and the caller gets an exception it does not handle. With the new catch, sidIndex goes from 0 to 1. The second address is set, the state reads 1 while preparing, and onPrepared moves it to 2.

There is one behaviour change a caller could notice. play() with an empty playingSids now goes straight to stop(), so it also cancels any sleep timer and clears isSleepOn, where before it only set state 4. The search screen fills playingSids from the database right before calling play(). An empty list means nothing will play, and ending the countdown then is the consistent outcome. The existing test that sets isSleepOn to true and then asserts playerState is 4 keeps holding on the state. It should still be checked, though, that it does not also expect the flag to survive.

Recursion depth does not grow in any new way. Every path through the helper increments sidIndex, so playSid recurses at most once per address before reaching the exhausted branch. Releasing the current player from inside its own completion callback is the same pattern the error listener already uses. Since mediaPlayer is replaced before the next prepare, a released player delivers no further callbacks that could advance the index twice.

Tests should pin three things. A completion on the last address must leave playerState at 4, isSleepOn false and no pending sleep tick. A completion on an earlier address must move on to the next one. An address that makes setDataSource throw IllegalArgumentException must be skipped rather than propagated. The header comment of the file also changes to state that a failing or ending stream hands on, and that running out of addresses ends playback as stop does.

@@ -2,8 +2,9 @@
  * Holds playback state for the whole app: the chosen station, its stream addresses, one
  * MediaPlayer, a network flag and a sleep countdown. A connectivity broadcast keeps the network
  * flag current. Callers fill playingSids and then call play, which tries the addresses in order
- * until one prepares. Screens read and write the static playerState and isSleepOn directly, and
- * stop resets both along with the player and the timer.
+ * until one prepares, and moves on again if the playing stream fails or ends. Screens read and
+ * write the static playerState and isSleepOn directly, and stop resets both along with the player
+ * and the timer. Running out of addresses ends playback the same way stop does.
  */
 package tune.in.radio.application;
 
@@ -62,14 +63,17 @@
 		playSid();
 	}
 
-	/** A failing stream address hands on to the next; with none left nothing plays. */
+	/**
+	 * A failing or ending stream address hands on to the next; with none left playback ends just
+	 * as stop ends it.
+	 */
 	private void playSid() {
 		// Releasing first keeps at most one player alive.
 		releasePlayer();
 		// For example, with two addresses where the first throws IOException and the second errors
-		// later, sidIndex goes 0, 1, 2, and the state ends at 4.
+		// later, sidIndex goes 0, 1, 2, the state ends at 4 and any sleep countdown is cancelled.
 		if (sidIndex >= playingSids.size()) {
-			playerState = 4;
+			stop();
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
@@ -82,11 +86,17 @@
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				sidIndex++;
-				playSid();
-				// Returning true marks the error as handled, so MediaPlayer does not also call a
-				// completion listener.
+				playNextSid();
+				// Returning true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener below for the same failure.
 				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream only completes when its connection ends, so without this the state
+				// would stay at 2 while nothing plays.
+				playNextSid();
 			}
 		});
 		try {
@@ -96,9 +106,21 @@
 			playerState = 1;
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			sidIndex++;
-			playSid();
+			playNextSid();
+		} catch (IllegalArgumentException e) {
+			// A malformed address is refused here rather than through the error listener.
+			playNextSid();
+		} catch (IllegalStateException e) {
+			playNextSid();
+		} catch (SecurityException e) {
+			playNextSid();
 		}
+	}
+
+	/** Every path that gives up on an address advances by exactly one, so the walk always ends. */
+	private void playNextSid() {
+		sidIndex++;
+		playSid();
 	}
 
 	private void releasePlayer() {
